Search results are shown as plain text, so a user who searches for a word cannot see at a glance why a goods or booth row came back. The result list should be able to take the current search text and colour every occurrence of its words in goods names, goods jingles and booth names. Matching ignores case, and words separated by spaces count separately. The screen may choose the colour, or accept a default. Changing the search text must refresh rows on display without reloading their pictures. Without any search text, rows look exactly as they do now.

The rows this adapter renders are search results, yet nothing in the binding code knows what was searched for. A goods row puts getGoods_name() and getGoods_jingle() straight into tv_goodsname and tv_sm, and a booth row puts getName() straight into tv_boothname. The user therefore gets a list of uniformly coloured text and has to reread each row to find the word that made it match.

The cause is simply a missing input. The adapter receives its beans and a click listener, but has no place to receive the search text, so even a screen that holds that text cannot pass it on. What I need is an optional piece of state on the adapter and one place that turns a string from a bean into coloured text when that state is present.

I want the state to come through a setter and not through the constructor. ExhibitionFragment builds the adapter with its list, itself and its activity twice, and then registers a click listener; that construction has to keep compiling and behaving as it does. A setter also fits the nature of the value, since the search text can change while the adapter lives on. The listener already follows this pattern, with its field and setter side by side at the end of the class, so the keyword goes next to it.

There are two forms of the setter, one taking only the text and one also taking a colour. The short form uses a red default, so a screen does not have to decide anything to benefit. The colour is a plain ARGB int, which is what ForegroundColorSpan expects, and it avoids relying on a colour resource that I would first have to check exists.

Colouring the text in the fragment before the beans reach the adapter is the obvious alternative, but it is a poor one. The bean's fields are probably plain strings, so they could not carry spans, and putting markup in them would mix display concerns into data that other code may read. Doing it at bind time keeps the beans untouched and covers rows that scroll into view later.

For the matching I split the text on whitespace, including the full-width space that Chinese input methods commonly produce, and compile one case-insensitive pattern per word. Each word goes through Pattern.quote, because search text is typed by a person and may contain characters with a meaning in regular expressions. A search for "c++" has to look for those three characters; unquoted, it would be read as a possessive quantifier and would colour every run of the letter c instead.

I considered joining the words into one alternation, but overlapping words spoil that. Take the search text "abc bcd" and a booth named "abcd". A single alternation consumes positions 0 to 3 for the first word and then has only "d" left, which matches nothing, so the last letter stays uncoloured. With a separate pass per word, the first gives 0 to 3 and the second gives 1 to 4, and since both spans carry the same colour the whole name ends up coloured. The overlap costs nothing visible.

A simpler example is a goods item named "Red Lipstick" with the search text "lip". Today tv_goodsname receives that string as it is, and every letter has the view's own colour. With the keyword set, the match runs from index 4 to index 7, so "Lip" takes the highlight colour while its capital letter is preserved, because the span only decorates the existing characters. If the search text is "boots" instead, nothing matches and the view receives the same string object it receives today.

The no-keyword case deserves care because it is what existing callers get. The pattern list starts empty, and the helper returns its argument untouched when the list is empty or the text is null. A null name thus still reaches setText as null, just as now. Text consisting only of spaces yields only empty pieces, which are skipped, so it behaves like no keyword. The helper creates a SpannableString only on the first match, so rows without a hit keep their plain strings too.

Changing the keyword has to reach rows already on display. A plain notifyDataSetChanged would do that, but it rebinds everything, and a full goods bind starts an image load into iv_goods again. For a change that affects only text colour that is wasteful and can make pictures flash through their placeholder. I prefer a range change carrying a private payload, plus an override of the binding method that takes payloads, which then refreshes just the affected text views.

That override must be narrow. RecyclerView hands over an empty payload list for ordinary binds, and someone may notify a row with a payload of their own; both get a full bind by default and should continue to. So the short path runs only when the list is non-empty and every entry is my own marker, and everything else goes to super, which forwards to the two-argument method. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; declaring List<Object> there would clash with the erased inherited signature and not compile.

In the short path I choose by the holder's class and not by testing getType() once more. The header comment already warns that several type mappings have to stay in step, and I do not want to add another. Goods holders and booth holders each get a small method that sets their searchable texts, and their full bind calls the same method, so the two paths cannot drift apart. The row for type 1 binds no data, so the short path leaves it alone.

I deliberately leave the price and the sold count out of the highlighting. A search for "20" colouring part of a price would suggest that the price was the reason for the match, which is probably not so. The setter also returns early when both text and colour are unchanged, so a screen may call it on every load without causing needless rebinding. The header comment and the comment in the goods binding need a few words so that they describe the new behaviour, and the fragment still has to supply its search text before anyone sees colour.

Tests should pin the span positions for "Red Lipstick" with "lip", the combined coverage for "abc bcd" on "abcd", and literal treatment of "c++". They should also check that null, empty and blank search text leave plain strings in the views, and that clearing a keyword removes the colour from rows on display. For the payload path, one test should show that a keyword change does not start an image load, and another that a foreign payload still leads to a full bind.

@@ -5,13 +5,17 @@
  * holder, and onBindViewHolder casts the holder using the same getType() test, so these mappings
  * must stay in step. Booth and goods rows size their images from the screen width when the holder
  * is created. Every row click reaches the optional OnItemClickListener1 with the row position and
- * an empty id.
+ * an empty id. When a search keyword is set, its words are coloured in goods names, goods jingles
+ * and booth names; a keyword change rebinds only those texts and leaves the images alone.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNextExhibitionRvAdapter extends RecyclerView.Adapter {
     private List<SearchGoodsBean.BodyBean> mData;
@@ -94,6 +101,58 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the images and click listeners stay as they are. The row
+        // for type 1 shows no searchable text and needs nothing.
+        SearchGoodsBean.BodyBean moreTypeBean = mData.get(position);
+        if (holder instanceof PullImageHolder) {
+            ((PullImageHolder) holder).setKeywordTexts(moreTypeBean);
+        } else if (holder instanceof ThreeImageHolder) {
+            ((ThreeImageHolder) holder).setKeywordTexts(moreTypeBean);
+        }
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and for any payload not sent by setKeyword.
+     */
+    private boolean isKeywordChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colours every occurrence of each keyword word. Text without a match, or any text while no
+     * keyword is set, is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -156,12 +215,19 @@
             layoutParams.height = (d.getWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics()))) / 2;
         }
 
+        /**
+         * Sets the texts that can contain the keyword; also called alone when the keyword changes.
+         */
+        public void setKeywordTexts(SearchGoodsBean.BodyBean item) {
+            tv_goodsname.setText(highlight(item.getGoods_name()));
+            tv_sm.setText(highlight(item.getGoods_jingle()));
+        }
+
         public void setData(SearchGoodsBean.BodyBean item, final int position) {
             // Goods rows load the image through the shared request, then fill name, jingle, price
-            // and sold count from the bean.
+            // and sold count from the bean. Only name and jingle take the keyword colour.
             mRequestBuilder.load(item.getGoods_image()).into(iv_goods);
-            tv_goodsname.setText(item.getGoods_name());
-            tv_sm.setText(item.getGoods_jingle());
+            setKeywordTexts(item);
             // The price passes through Utils.tos before the ￥ sign is put in front.
             tv_price.setText("￥" + Utils.tos(item.getGoods_price()));
             tv_num.setText("已售出" + item.getGoods_salenum());
@@ -229,8 +295,15 @@
             layoutParams.height = (d.getWidth() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()))) / 2;
         }
 
+        /**
+         * Sets the text that can contain the keyword; also called alone when the keyword changes.
+         */
+        public void setKeywordTexts(SearchGoodsBean.BodyBean moreTypeBean) {
+            tv_boothname.setText(highlight(moreTypeBean.getName()));
+        }
+
         public void setData(SearchGoodsBean.BodyBean moreTypeBean, final int position) {
-            tv_boothname.setText(moreTypeBean.getName());
+            setKeywordTexts(moreTypeBean);
             String small_img = moreTypeBean.getSmall_img();
             // Glide cancels an earlier request when a new one targets the same view, so the
             // loadRoundImg call on the next line decides what iv_smorimg finally shows.
@@ -266,4 +339,50 @@
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener) {
         this.mOnItemClickListener1 = onItemClickListener;
     }
+
+    /**
+     * Marks a row change that concerns nothing but the keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The search text as last set, never null; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+    /**
+     * One case-insensitive pattern for each word of mKeyword.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
+    /**
+     * Highlights the words of the search text in the default colour.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, DEFAULT_KEYWORD_COLOR);
+    }
+
+    /**
+     * Highlights the words of the search text in the given ARGB colour. Null or blank text turns
+     * the highlight off. Rows on display are refreshed without loading their images again; changes
+     * to the list itself still need their own notify call.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        mKeywordPatterns.clear();
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
